The card application screen always shows the same fixed title, whatever page the embedded browser has moved on to, and it gives no sign that a page is still loading. Because caching is switched off, every page, including the multi-step application form, is fetched fresh from the network, so on a slow connection the screen can sit unchanged with no feedback. The title bar should show the current page's own title, and a loading percentage while a page loads. It should fall back to the usual title when a page has no usable title, and keep long titles short.

Today `onCreate` calls `setTitleContent("办卡")` once and nothing changes the title afterwards. The WebView starts at the shop's card page and then follows links through `HelloWebViewClient`, which loads each allowed link itself in `shouldOverrideUrlLoading`. The user can go from a list of cards to the bank's pages and into the multi-step form, and the title bar still shows the same two characters. The title back button steps back through the WebView history, so it helps to know which page a press leads back to, and the bar gives no hint of that.

The second gap comes from `configureWebView`. It sets `WebSettings.LOAD_NO_CACHE`, and the comment there says pages are always fetched from the network and the cache is never used. So every step, including going back with the title button, waits on the network. There is no progress bar and no spinner, and the activity sets no `WebChromeClient`. Nothing reports progress, so on a slow line a tap can look as if it did nothing.

Both needs have one source, the `WebChromeClient` callbacks. `onReceivedTitle` reports the document title, and `onProgressChanged` reports a number from 0 to 100. The activity already has a title bar through `setTitleContent`, so I put both pieces of information there. A separate progress view would need a change to the layout file or some guessing about the WebView's parent container, and this change stays inside the activity. A small inner class next to `HelloWebViewClient` matches how the file already handles the web client.

The state is small. I keep `defaultTitle` with the current "办卡" text, and `onCreate` uses it, so the fixed title lives in one place and the fallback cannot drift from it. `pageTitle` holds the title of the current page and starts as `defaultTitle`. Progress text is only ever added to `pageTitle` for display and never stored in it. That way a stale "… 40%" can never become the base title of the next page.

A single `showTitle(int progress)` method decides the text. Below 100 it shows `pageTitle` plus a space, the number and "%". At 100 it shows `pageTitle` alone. `onProgressChanged` calls it with the new value. `onReceivedTitle` updates `pageTitle` and then calls it with `view.getProgress()`. If the title arrives while the page is still loading, the percentage stays in the bar. If it arrives after loading has finished, the bar shows the plain title. The two callbacks can come in either order, and each one produces the right text from the shared state.

Raw titles need some cleaning, so `toDisplayTitle` does that before anything is stored. A null or blank title falls back to `defaultTitle`. Many mobile pages have no `<title>`, and the WebView then tends to report the address instead. A title equal to `view.getUrl()`, or one that starts with "http://" or "https://", also falls back, because a long address in a title bar helps nobody. Titles longer than `maxTitleLength` (12) are cut to the first 12 characters followed by "…". Everything else is used trimmed.

Take the shop page at first load. The bar shows "办卡" from `onCreate`. Suppose the progress then reports 10 and 60. The bar reads "办卡 10%" and then "办卡 60%". If the page's `<title>` is "信用卡" and arrives at 80, `pageTitle` becomes "信用卡" and the bar reads "信用卡 80%". At 100 it reads "信用卡". Under the current code the bar says "办卡" the whole time.

Now a form page whose title is twenty Chinese characters. `toDisplayTitle` keeps the first twelve and adds "…", so the bar shows those twelve characters plus "…". While the page loads, the percentage follows after a space. A page that reports its own address as its title shows "办卡" instead of the address.

I also have to check that nothing interferes with the ID check. `onLoadResource` injects `javascript:window.android.saveId(...)` through `loadUrl` while the form page is current. JavaScript URLs like this probably do not raise `onProgressChanged` or `onReceivedTitle`, because they run in the current document and do not start a navigation. Even if they did, the worst effect would be a briefly shown percentage. The new client never touches `allowNavigation`, `currentUrl`, `idMismatchCount` or the bridge, so `saveId` and `shouldOverrideUrlLoading` behave exactly as before.

`shouldOverrideUrlLoading` can drop a blocked link. In that case no load starts and no progress callback fires, so the title stays on the current page, which is correct. When the title back button calls `goBack()`, the WebView reloads the previous page from the network, and the progress and title callbacks probably fire again for it. The bar then follows the user back without any extra code in the click listener.

Threading is simple. `WebChromeClient` callbacks arrive on the UI thread, so calling `setTitleContent` from them is safe. I register the chrome client right after `addJavascriptInterface` and before `loadUrl(shopBankUrl)`. The load is asynchronous anyway, but this order makes it plain that the first page's progress is covered. I leave the existing `setWebViewClient` call where it is, because moving it is not part of this change.

The rest of the program only opens this activity with `openActivity(BanKaJXActivity.class)`, and that stays the same. No field or method that other code might use is renamed. `setTitleContent` is called with a plain String, as before. The only new import is `android.webkit.WebChromeClient`, placed in order among the other webkit imports.

Some edge cases. A progress of 0 shows "办卡 0%" or the previous title with "0%", which is acceptable because it says a load has begun. `about:blank` is not filtered on purpose. The WebView rarely reports it as a title, and if it does, it is at least short. The twelve-character limit is a judgement call for a narrow title bar. I keep it as a field so it is easy to adjust, and I do not try to measure text width.

A test should cover `toDisplayTitle`. Null, blank, address-like and equal-to-URL titles should all give "办卡". A title of exactly 12 characters should come back unchanged, and one of 13 characters should give 12 plus "…". For `showTitle`, a test should check that a title received at progress 50 shows "title 50%", that progress 100 shows only the title, and that a later `onProgressChanged(…, 30)` on the next page starts from the stored title with no old percentage text in it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,17 +52,31 @@
      */
     String currentUrl = "";
     String baseInfoUrl = "https://wm.cib.com.cn/application/cardapp/Fast/BaseInfo/view";
+    /**
+     * Shown in the title bar until a page reports its own title, and whenever a title is unusable.
+     */
+    String defaultTitle = "办卡";
+    /**
+     * Longest page title shown before it is cut and ended with an ellipsis.
+     */
+    int maxTitleLength = 12;
+    /**
+     * Title of the page currently shown; progress text is only appended for display, never stored.
+     */
+    String pageTitle = defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banka);
         ButterKnife.bind(this);
-        setTitleContent("办卡");
+        setTitleContent(defaultTitle);
         idMismatchCount = 0;
         configureWebView();
         // Registered before the first load, so the bridge is already in place when the page runs.
         wv_banka.addJavascriptInterface(new JavaScriptInterface(), "android");
+        // Set before the first load so its progress and title already reach the title bar.
+        wv_banka.setWebChromeClient(new TitleWebChromeClient());
         wv_banka.loadUrl(shopBankUrl);
         wv_banka.setWebViewClient(new HelloWebViewClient());
         //返回上一页
@@ -98,6 +113,35 @@
         wv_banka.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
+    }
+
+    /**
+     * 标题栏显示当前网页标题，加载中时附带进度
+     */
+    private void showTitle(int progress) {
+        if (progress < 100) {
+            setTitleContent(pageTitle + " " + progress + "%");
+        } else {
+            setTitleContent(pageTitle);
+        }
+    }
+
+    /**
+     * Falls back to the default title when the page reports none or only its address, and shortens
+     * long titles.
+     */
+    private String toDisplayTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return defaultTitle;
+        }
+        if (trimmed.length() > maxTitleLength) {
+            return trimmed.substring(0, maxTitleLength) + "…";
+        }
+        return trimmed;
     }
 
     /**
@@ -155,4 +199,24 @@
         }
     }
 
+    /**
+     * 标题栏显示网页标题及加载进度
+     */
+    private class TitleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            pageTitle = toDisplayTitle(view, title);
+            // The title may arrive before or after loading ends, so the current progress decides
+            // whether the percentage is still shown.
+            showTitle(view.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showTitle(newProgress);
+        }
+    }
+
 }
